The goods-record DAO builds the same paged "owned by this user or by the shared owner, type 0 only" query in three separate places. The two goods-listing cursors differ only by the word DISTINCT. The three existence checks each repeat the same open, test and close cursor routine. Any fix to the ownership filter, the page-size rule or the error handling has to be made several times, and the copies can drift apart. Each rule should live in one place. The SQL text, the bind arguments and every result a caller gets for a real record must stay exactly as they are today.

Today the class has three private cursor builders: getCursor, getGoodsInfoCursor and getGoodsInfoCursorNoRepeat. All three follow the same steps. Each turns a page size of 0 into -1, and SQLite reads a negative LIMIT count as "no limit". Each then picks between two where clauses, depending on whether the uid is "0". Each appends " LIMIT " + startIndex + "," + pageSize and calls query. The only real differences are the select-and-from prefix each one starts with, and the DISTINCT keyword in the third. Only one of the three carries the explanatory comments on the page-size rule and the shared owner.

The two goods cursors are the worst case. Their join text, their where logic and their limit are character-for-character the same apart from "distinct ". The caller getGoodsInfoListByPuid chooses between them with an if/else on isNeedDistinct. As written, anyone who changes the shared-owner rule or the record type filter has to find three copies and keep them in step.

The second cluster is the existence checks: puidAndGidIsExist, GidIsExistInGoodsInfo and GidInRecordTypeIsExist. Each one declares a null cursor, runs a query in a try, and returns true if moveToNext succeeds. Each returns false from the catch and closes the cursor in finally. Only the SQL and its arguments differ between them.

For the listing queries, I want one private method that takes the select-and-from prefix, the uid, the start index and the page size. It applies the page-size rule, the where clause and the limit, and then runs the query. getCursor reduces to passing "select " + FIELDS + " from " + TABLE_NAME into it. The two goods cursors merge into one getGoodsInfoCursor that takes a boolean. That boolean only decides whether "distinct " follows "SELECT ". getGoodsInfoListByPuid then passes isNeedDistinct straight through instead of branching. The explanatory comments about the negative LIMIT and the shared puid 0 owner move into the new method. The comments about the LEFT JOIN losing unmatched rows and about DISTINCT running before LIMIT go onto the merged goods cursor. That way none of them describes code that no longer exists.

I considered a smaller step: keep the two goods cursors and have the no-repeat one call the plain one with a rewritten string. String surgery on SQL is more fragile than the duplication it removes. Another option was to pass a full where-clause string around, but that would spread the puid logic back out to the callers. The prefix-in, cursor-out shape matches what the three builders already have in common and nothing more. The where clause stays inside the DAO and next to the constant TYPE_BOUGHT.

For the existence checks, I want one private helper that takes SQL and arguments and returns whether at least one row came back. It reports false on any exception and always closes the cursor. Each of the three checks then becomes the building of its SQL and a single call. The helper returns c != null && c.moveToNext() from inside the try. This matches the old flow of returning true when the row exists and falling through to false otherwise. The finally block still closes the cursor on every path.

Here is the generated SQL compared. For uid "42", startIndex 20 and pageSize 0, the old getCursor produces "select puid, gid,recordType,orderId,boughtDate from goodRecord where (puid =? or puid=0) and recordType=0 LIMIT 20,-1" with args {"42"}. Under the new method, the prefix "select puid, gid,recordType,orderId,boughtDate from goodRecord" goes in. The method appends the same where clause and " LIMIT 20,-1", with the same args array. For uid "0", startIndex 0 and pageSize 10, the old and new text are both the prefix plus " where puid=0  and recordType=0 LIMIT 0,10", with null args. The doubled space comes from the unchanged string concatenation in the else branch.

For the goods listing with distinct true, the old text starts "SELECT distinct g.[name],g.synopsis,...". The merged builder produces "SELECT " + "distinct " + "g.[name],..." and lands on the same characters. With distinct false it adds an empty string, which gives "SELECT g.[name],...", exactly as the old plain cursor did. The from clause is rebuilt from the same pieces: " from " + TABLE_GOODS + " as g LEFT JOIN " + TABLE_NAME + " as r ON g.id=r.gid". So "goods_info as g LEFT JOIN goodRecord as r ON g.id=r.gid" is unchanged.

Some edge cases need checking. A null uid still throws at uid.equals inside the shared method, just as it did in each copy. A negative startIndex or pageSize other than 0 is still passed through verbatim. getGoodsInfoListByPuid keeps its own "Cursor c = null;" declaration and its try/finally. It assigns the result of the single call instead of one of two calls, so its null-cursor and empty-list outcomes do not change.

In the existence checks, one subtle difference exists. puidAndGidIsExist used to read hasBoughtRecord.getPuid() inside its try. A null record therefore fell into the catch and was reported as absent. After the change, the argument array is built before the guarded helper runs, so a null record would throw instead. Every use passes a constructed record. addHasBought also reaches this check only after reading getRecordType() from the same object, so it would already have failed on null. I consider that acceptable and outside what callers rightly pass. GidInRecordTypeIsExist and GidIsExistInGoodsInfo build their SQL from constants and pass plain strings, so their behaviour maps over without any such nuance.

Names that other code relies on stay put. getHasBoughtListByPuid, getGoodsInfoListByPuid, puidAndGidIsExist and GidInRecordTypeIsExist keep their signatures, and the rest of the program calls them. getCursor, getGoodsInfoCursor and GidIsExistInGoodsInfo are private. Only getGoodsInfoCursor changes its parameter list, and getGoodsInfoCursorNoRepeat disappears because its single caller is inside the class. The comment on puidAndGidIsExist about a query error reporting false stays true, because the helper keeps that rule.

I am deliberately leaving the two list-building loops alone. They look similar, but one records the stack trace and the other swallows silently. Unifying them would need a row-mapper abstraction, which is more machinery than the gain is worth. The write paths and the delete methods have no duplicated shape worth extracting.

A test should pin the SQL-facing behaviour rather than the structure. It should insert type 0 rows for puid "42", for puid "0" and for another user. It should check that getHasBoughtListByPuid("42", 0, 0) returns the first two sets and that "0" returns only the shared rows. It should check that a page of 0 returns everything from the start index onward. For the goods listing, one goods row bought under both "42" and "0" with the same date should appear twice without distinct and once with it. Finally, puidAndGidIsExist, GidInRecordTypeIsExist and addGoodsInfo's duplicate-key path should return true, true and -1 for existing keys, and false, false and a row id for new ones.

@@ -65,12 +65,21 @@
 	}
 
 	private Cursor getCursor(String uid, int startIndex, int pageSize) {
+		return queryBoughtPage("select " + FIELDS + " from " + TABLE_NAME,
+				uid, startIndex, pageSize);
+	}
+
+	/**
+	 * Appends the shared owner filter and page limit to a select over goodRecord and runs it.
+	 */
+	private Cursor queryBoughtPage(String select, String uid, int startIndex,
+			int pageSize) {
 		// SQLite treats a negative LIMIT count as no limit, so page size 0 returns every row from
 		// startIndex on, e.g. startIndex 20 and pageSize 0 give LIMIT 20,-1.
 		if (pageSize == 0) {
 			pageSize = -1;
 		}
-		String sql = "select " + FIELDS + " from " + TABLE_NAME;
+		String sql = select;
 		String[] args = null;
 		// puid "0" is the shared owner: any other user sees their own rows plus the shared ones,
 		// while user "0" sees only the shared rows. A null uid throws here.
@@ -110,11 +119,7 @@
 		List<DataInfo> goodsInfoList = null;
 		// The DISTINCT query shows a goods row once when several records match it, e.g. under both
 		// the user and puid 0, but only if their bought dates are also equal.
-		if (isNeedDistinct) {
-			c = getGoodsInfoCursorNoRepeat(puid, startIndex, pageSize);
-		} else {
-			c = getGoodsInfoCursor(puid, startIndex, pageSize);
-		}
+		c = getGoodsInfoCursor(puid, startIndex, pageSize, isNeedDistinct);
 		try {
 			if (c != null) {
 				goodsInfoList = new ArrayList<DataInfo>();
@@ -131,57 +136,20 @@
 		return goodsInfoList;
 	}
 
-	private Cursor getGoodsInfoCursor(String uid, int startIndex, int pageSize) {
-		if (pageSize == 0) {
-			pageSize = -1;
-		}
-
-		String sql = "SELECT g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate"
+	private Cursor getGoodsInfoCursor(String uid, int startIndex,
+			int pageSize, boolean distinct) {
+		// With distinct set, DISTINCT covers all selected columns, which SQL applies before the
+		// LIMIT. The where clause tests record columns, so goods rows with no matching record
+		// drop out even though the join is LEFT.
+		String sql = "SELECT "
+				+ (distinct ? "distinct " : "")
+				+ "g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate"
 				+ " from "
 				+ TABLE_GOODS
 				+ " as g LEFT JOIN "
 				+ TABLE_NAME
 				+ " as r ON g.id=r.gid";
-
-		String[] args = null;
-		// The where clause tests record columns, so goods rows with no matching record drop out
-		// even though the join is LEFT.
-		if (!uid.equals("0")) {
-			sql += " where (puid =? or puid=0) and recordType="
-					+ TYPE_BOUGHT;
-			args = new String[] { uid };
-		} else {
-			sql += " where puid=0 " + " and recordType=" + TYPE_BOUGHT;
-		}
-		sql += " LIMIT " + startIndex + "," + pageSize;
-		return query(sql, args);
-	}
-
-	private Cursor getGoodsInfoCursorNoRepeat(String uid, int startIndex,
-			int pageSize) {
-		if (pageSize == 0) {
-			pageSize = -1;
-		}
-
-		// Same query as getGoodsInfoCursor with DISTINCT over all selected columns, which SQL
-		// applies before the LIMIT.
-		String sql = "SELECT distinct g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate"
-				+ " from "
-				+ TABLE_GOODS
-				+ " as g LEFT JOIN "
-				+ TABLE_NAME
-				+ " as r ON g.id=r.gid";
-
-		String[] args = null;
-		if (!uid.equals("0")) {
-			sql += " where (puid =? or puid=0) and recordType="
-					+ TYPE_BOUGHT;
-			args = new String[] { uid };
-		} else {
-			sql += " where puid=0 " + " and recordType=" + TYPE_BOUGHT;
-		}
-		sql += " LIMIT " + startIndex + "," + pageSize;
-		return query(sql, args);
+		return queryBoughtPage(sql, uid, startIndex, pageSize);
 	}
 
 	private DataInfo fetchGoodsDataFromCursor(Cursor c) {
@@ -237,24 +205,28 @@
 	}
 
 	public boolean puidAndGidIsExist(HasBoughtRecord hasBoughtRecord) {
+		String sql = "select " + FIELDS + " from " + TABLE_NAME;
+		sql += " where puid =? and gid=? and recordType="
+				+ TYPE_BOUGHT;
+		// True once any type 0 row matches both puid and gid; a query error reports false.
+		return hasAnyRow(sql, new String[] { hasBoughtRecord.getPuid(),
+				hasBoughtRecord.getGid() });
+	}
+
+	/**
+	 * Runs a lookup and reports whether it returns at least one row; a query error reports false.
+	 */
+	private boolean hasAnyRow(String sql, String[] args) {
 		Cursor c = null;
 		try {
-			String sql = "select " + FIELDS + " from " + TABLE_NAME;
-			sql += " where puid =? and gid=? and recordType="
-					+ TYPE_BOUGHT;
-			c = query(sql, new String[] { hasBoughtRecord.getPuid(),
-					hasBoughtRecord.getGid() });
-			// True once any type 0 row matches both puid and gid; a query error reports false.
-			if (c != null && c.moveToNext()) {
-				return true;
-			}
+			c = query(sql, args);
+			return c != null && c.moveToNext();
 		} catch (Exception e) {
 			return false;
 		} finally {
 			if (c != null)
 				c.close();
 		}
-		return false;
 	}
 
 	private ContentValues FI2CV(HasBoughtRecord hasBoughtRecord) {
@@ -326,21 +298,8 @@
 	}
 
 	private boolean GidIsExistInGoodsInfo(String gid) {
-		Cursor c = null;
-		try {
-			String sql = "select id from " + TABLE_GOODS;
-			sql += " where id=?";
-			c = query(sql, new String[] { gid });
-			if (c != null && c.moveToNext()) {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return false;
+		return hasAnyRow("select id from " + TABLE_GOODS + " where id=?",
+				new String[] { gid });
 	}
 
 	/**
@@ -388,24 +347,12 @@
 	 * @return boolean
 	 */
 	public boolean GidInRecordTypeIsExist(String gid,String typeName) {
-		Cursor c = null;
 		// Joins each record to record_info through its type id so the check can be made by type
 		// name.
 		String sql = "SELECT g.gid from " + TABLE_NAME
 				+ " as g left JOIN record_info as r ON g.recordType=r.id"
 				+ " where r.recName =? and g.gid=?";
-		try {
-			c = query(sql, new String[] { typeName, gid });
-			if (c != null && c.moveToNext()) {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return false;
+		return hasAnyRow(sql, new String[] { typeName, gid });
 	}
 
 	public String getOrderIdByGid(String gid) {
